Turning Persian digits off on a FontTextView swaps certain fonts (indices 3, 4 and 6) for their non-Persian-digit counterparts (7, 8 and 9), but turning Persian digits back on never swaps them back. A view whose digit mode changes during its lifetime, such as a reused row that is rebound with a different setting, ends up in the wrong font. Switching the mode on again should return the view to the font it had before it was switched off, unless a font has been chosen explicitly in the meantime. It should also be possible to ask a view which digit mode it is in.

Today setShowNumbersInPersian does two things. It installs or removes the Persian digit transformation, and when the argument is false it looks at fontIndex and, for 3, 4 or 6, calls setFont with 7, 8 or 9. When the argument is true it only sets the transformation again. The comment inside the switch says this directly: passing true later does not switch the font back. The font change is one-way, while the transformation change goes both ways.

The cause is that the view keeps no record of where it came from. After the swap, fontIndex holds 7, and the code has no way to tell "the caller asked for 7" apart from "we moved 3 to 7 because digits were turned off". Without that record there is nothing safe to restore. The view also does not remember which digit mode it is in. The only trace is whatever transformation method is currently set.

This matters because the method is not only called from init. Receipt rows pass a per-row flag into it, so a view can get false for one row and true for the next. With the current lines, a view bound as font 3 and called with false moves to 7. When it is called with true it gets the Persian transformation back but stays on 7, so it looks different from a freshly inflated view given the same data.

I see two ways to make the mapping reversible. The first is a reverse switch that maps 7, 8 and 9 back to 3, 4 and 6 whenever true is passed. That is short, but it overrides an explicit choice. A caller who deliberately calls setFont(7) and then setShowNumbersInPersian(true) would silently get font 3, which is new behaviour nobody asked for. The second way is to remember the index that was in use just before the remap, and only restore it if the remap is still the last thing that chose the font. I take the second way. It changes the result only in the case that is broken today.

I record that index in a new field, set to a private sentinel NO_FONT (-1) when there is nothing to restore. setFont clears the field first, because any explicit font choice ends the remap. setShowNumbersInPersian(false) computes the counterpart, calls setFont with it, and only then stores the original index, since setFont has just cleared the field. setShowNumbersInPersian(true) calls setFont with the stored index if there is one, and setFont clears the field on the way. I keep the remap going through the public setFont rather than a private helper. The current code calls setFont(7) through normal dispatch, and a subclass that overrides setFont, which two subclasses may well do (that still has to be checked), should keep seeing those calls.

The 3/4/6 to 7/8/9 table moves into a small static helper that returns the counterpart or NO_FONT. This keeps the switch readable and gives the "no counterpart" case an explicit value, instead of falling through a switch with no default. The comment that listed the three pairs stays with the table. The sentence saying that true does not switch back is dropped because it will no longer be true.

I also keep the current mode in a boolean field, initialised to true to match the default applied in init, and expose it as isShowNumbersInPersian. Setting the field at the top of setShowNumbersInPersian means it always matches the transformation that was just installed. A getter is the natural way for binding code to check the state without inspecting the transformation method.

Here are the main examples. A view inflated with no font attribute starts on index 3. Calling setShowNumbersInPersian(false) moves it to 7 under both the current and the new lines, and the new lines also record 3. Calling setShowNumbersInPersian(true) afterwards leaves the view on 7 today. With the new lines it calls setFont(3), and the view ends on 3 with the Persian transformation, the same state it had at inflation.

A view on index 5 behaves the same before and after. The helper returns NO_FONT for 5, nothing is recorded, false leaves the font on 5 without the transformation, and true leaves it on 5 with the transformation.

Calling false twice in a row is safe. The first call moves 3 to 7 and records 3. The second call finds no counterpart for 7, so it neither changes the font nor touches the recorded value. A later true still restores 3. Calling true twice is also safe: after the first restore the field is NO_FONT, so the second call only sets the transformation, as it does now.

An explicit setFont while digits are off keeps its current meaning. If a caller turns digits off from 3 (now 7) and then calls setFont(4), the view shows font 4 without the transformation, just as it would today. The recorded 3 is discarded, so a later true keeps 4 rather than jumping back to 3. I deliberately do not make setFont apply the counterpart while digits are off. That would change what existing calls like setFont(4) in the toolbar or setFont(3) in the expiry date item produce, and the task only asks for the reverse switch.

The init path is unaffected in outcome. Field initialisers run after the superclass constructor and before init. init still assigns fontIndex from attribute 1 and calls setFont, which clears the already-empty field, and then applies the digit mode from attribute 6. For attribute 6 set to false the result is the same counterpart font as today, now with the original index recorded. The comment in init about ordering still holds. The class header gains a clause saying the remap is undone when Persian digits are turned back on.

Callers keep compiling unchanged. setFont and setShowNumbersInPersian keep their signatures, nothing is renamed or removed, and the drawable setters are untouched. The only behaviour a caller can notice is the restored font after true follows false with no setFont in between, plus the new getter.

A test should pin down several things. The sequence 3, false, true should end on font index 3. The sequence 3, false, setFont(4), true should end on 4. False twice followed by true should still end on 3. Index 5 should never change in either mode. isShowNumbersInPersian should report true right after construction and follow each call. A subclass that overrides setFont should also see both the remap call and the restore call.

@@ -2,7 +2,8 @@
  * Text view that takes its font by index from FontHolder, looks its text resource up through
  * Translator, sets a compound drawable from attributes and can show digits in Persian through a
  * transformation method. Every constructor goes into init, which reads the styleable attributes
- * and sets the font. It then applies the digit mode, which may remap the font index it just set.
+ * and sets the font. It then applies the digit mode, which may remap the font index it just set;
+ * turning Persian digits back on later restores the font that was remapped.
  * From then on, onTextChanged wraps each new text in a span that forces fill-style painting, and a
  * guard flag keeps its own setText call from recursing.
  */
@@ -34,7 +35,22 @@
      */
     public static final String FONT_FEATURE_SETTINGS = "liga 0, kern";
 
+    /**
+     * Marks that there is no font index to restore.
+     */
+    private static final int NO_FONT = -1;
+
     private int fontIndex;
+    /**
+     * Whether Persian digits are currently shown. Starts true, matching the default that init
+     * applies when the attribute is absent.
+     */
+    private boolean showNumbersInPersian = true;
+    /**
+     * Font index that setShowNumbersInPersian(false) replaced with its non-Persian-digit
+     * counterpart, or NO_FONT if the current font was not reached that way. Cleared by setFont.
+     */
+    private int fontIndexBeforeRemap = NO_FONT;
     /**
      * True only between the wrapping setText in onTextChanged and the nested onTextChanged call
      * that setText triggers.
@@ -190,6 +206,9 @@
     }
 
     public void setFont(int index) {
+        // An explicit font choice ends any remap, so a later setShowNumbersInPersian(true) keeps
+        // this font instead of restoring an older one.
+        fontIndexBeforeRemap = NO_FONT;
         // Stores the index so setShowNumbersInPersian can map it to its counterpart for
         // non-Persian digits.
         fontIndex = index;
@@ -197,26 +216,50 @@
         setTypeface(typeface);
     }
 
+    /**
+     * Shows digits in Persian or not. Turning them off switches fonts 3, 4 and 6 to their
+     * counterparts; turning them on again restores the earlier font, unless setFont was called in
+     * between.
+     */
     public void setShowNumbersInPersian(boolean showNumbersInPersian) {
+        this.showNumbersInPersian = showNumbersInPersian;
         // Persian digits are a display-time transformation, so getText still returns the digits as
         // set. Passing null removes it.
         setTransformationMethod(showNumbersInPersian ? PersianDigitTransformation.create(getContext()) : null);
 
-        if (!showNumbersInPersian) {
+        if (showNumbersInPersian) {
+            // Undo an earlier switch to a non-Persian digit font. setFont clears the recorded
+            // index again.
+            if (fontIndexBeforeRemap != NO_FONT) {
+                setFont(fontIndexBeforeRemap);
+            }
+        } else {
             // Switch to the matching font index for non-Persian digits
-            switch (fontIndex) {
-                // Only indices 3, 4 and 6 have counterparts (7, 8 and 9), and any other font is
-                // kept. Passing true later does not switch the font back.
-                case 3:
-                    setFont(7);
-                    break;
-                case 4:
-                    setFont(8);
-                    break;
-                case 6:
-                    setFont(9);
-                    break;
-            }
+            int counterpart = nonPersianDigitFontFor(fontIndex);
+            if (counterpart != NO_FONT) {
+                int original = fontIndex;
+                setFont(counterpart);
+                // Recorded after setFont, which clears it.
+                fontIndexBeforeRemap = original;
+            }
+        }
+    }
+
+    public boolean isShowNumbersInPersian() {
+        return showNumbersInPersian;
+    }
+
+    private static int nonPersianDigitFontFor(int index) {
+        // Only indices 3, 4 and 6 have counterparts (7, 8 and 9), and any other font is kept.
+        switch (index) {
+            case 3:
+                return 7;
+            case 4:
+                return 8;
+            case 6:
+                return 9;
+            default:
+                return NO_FONT;
         }
     }
 }
